When a praise toggle arrives for a row that is scrolled off screen, the row's views cannot be found. The handler then changes nothing in that item's praise list. A comment even says the list is "still updated below", but it is not. When the user scrolls back, the adapter rebinds the row from stale data and shows the wrong avatars. The list should follow every praise and un-praise whether or not the row is visible. On-screen rows should behave exactly as they do now, and the comments should describe what really happens.

Today the handler looks up four views for the row by tag: the count text, the praise icon and two avatar slots. It then searches the first min(size, 5) entries of the item's praise list for the user's head image, which gives isExist and index. All changes to the list sit inside view checks. On a praise, the entry is added only when imgHead1 is non-null and GONE, or when imgHead1 is null, imgHead2 is non-null and GONE. On an un-praise, the entry at index is removed only when one of those views is non-null and VISIBLE. So when both avatar views are null, which is what findViewWithTag gives for a row that is not currently laid out, the list is never touched. The comment above the lookups says the opposite, which is how the gap gets hidden.

This matters because the list presumably drives how the adapter draws the avatars when the row is bound again. If the user praises from a detail screen and the list row is off screen, the praise is lost from the model. The row reappears without the user's avatar, and the later un-praise message may find nothing to remove.

I want the smallest extension that fixes this without changing on-screen behaviour. I add a final else to both avatar chains, so it runs only when imgHead1 and imgHead2 are both null. On a praise it adds item unless isExist. On an un-praise it removes index if isExist. These are the same conditions the visible branches already apply to the list. The praise fallback stays inside the existing check that headImg is not "1". With no stored head, an off-screen praise adds nothing, just as an on-screen one does. I leave the cases where a view is present but already in the target state alone. For example, praising while imgHead1 is VISIBLE still does not add an entry. That may be worth its own look, but it is not this task.

I considered pulling the list update out of the view branches entirely, so it always runs. That would change the visible-row cases just described, and the task is to keep those as they are. So I keep the fallback narrow. A helper method for the add and remove would save little, since each is a single existing call.

Here is an example with a praise. Take position "4", off screen, arg1 = 1, a stored head image "a.jpg", and a praise list of two entries whose heads are "b.jpg" and "c.jpg". The loop finds nothing, so isExist is false. Today tvGoods, imgGoods, imgHead1 and imgHead2 are all null, nothing happens, and the list keeps 2 entries. With the new lines the final else adds item and the list has 3 entries.

Here is the matching un-praise. Position "4" is still off screen, arg1 = 0, and the list is "b.jpg", "a.jpg", "c.jpg". The loop sets isExist to true and index to 1. Today the list stays at 3. Now the entry at index 1 is removed, leaving "b.jpg" and "c.jpg".

Some edge cases stay as they were. The search still looks only at the first five entries. If the user's entry sits sixth or later, a praise adds a duplicate and an un-praise removes nothing, exactly as the on-screen path already does. The count in arg2 is only written to tvGoods, so an off-screen row still gets no stored count from this handler. That is outside what the list holds. The obj parsing and the option building stay untouched.

I also update the comments. The note above the view lookups should say that null views lead to a standalone list update. The comments on the praise and un-praise branches should mention the off-screen fallback. A test should drive the handler with a list view that returns null for every tag. It should check that a praise message grows the item's praise list by one when the head is absent and leaves it unchanged when the head is already among the first five. It should check that an un-praise removes the matched entry. A second test should confirm that with a GONE imgHead1 present, the list and the view change exactly as before.

@@ -37,8 +37,9 @@
             // the row's view tags.
             int position = Integer.parseInt((String) msg.obj);
 
-            // A row that is not on screen yields null views; the item's praise list is still
-            // updated below.
+            // A row that is not on screen yields null views; the item's praise list is then
+            // updated on its own below, so the row shows the right avatars once it is bound
+            // again.
             final TextView tvGoods = (TextView) owner.listView.findViewWithTag("tvGood" + position);
             final ImageView imgGoods = (ImageView) owner.listView.findViewWithTag("imgIsGood" + position);
             final ImageView imgHead1 = (ImageView) owner.listView.findViewWithTag(position + "head");
@@ -74,7 +75,8 @@
                 }
             }
             // Praise: fill the first avatar view if it exists, else the second, only while that
-            // view is hidden; the entry is added unless it was found.
+            // view is hidden; the entry is added unless it was found. When neither avatar view
+            // exists (row off screen), the entry is still added unless it was found.
             if (msg.arg1 == 1) {
                 // 赞
                 if (!"1".equals(headImg)) {
@@ -94,6 +96,9 @@
                             imgHead2.setVisibility(View.VISIBLE);
                             ImageLoaderUtil.displayImage(headImg, imgHead2, options);
                         }
+                    } else if (!isExist) {
+                        // Row is off screen: record the praise so a later bind shows it.
+                        owner.items.get(position).getPraiseitems().add(item);
                     }
                 }
                 if (imgGoods != null) {
@@ -101,7 +106,8 @@
                 }
             } else {// 取消赞
                 // Un-praise: hide whichever avatar view exists if it is visible, and remove the
-                // matched entry only when one was found.
+                // matched entry only when one was found. When neither avatar view exists (row
+                // off screen), the matched entry is still removed.
                 if (imgHead1 != null) {
                     if (imgHead1.getVisibility() == View.VISIBLE) {
                         if (isExist) {
@@ -116,6 +122,9 @@
                         }
                         imgHead2.setVisibility(View.GONE);
                     }
+                } else if (isExist) {
+                    // Row is off screen: drop the praise so a later bind no longer shows it.
+                    owner.items.get(position).getPraiseitems().remove(index);
                 }
                 if (imgGoods != null) {
                     imgGoods.setImageResource(R.drawable.icon_good_dynamic);
